The shrine model always draws all 21 parts, and a renderer has no way to leave some out. That rules out a bare-temple look, mouths shown only while the shrine is active, or a skull ring that appears in a later phase. Two switches are wanted: one that shows or hides the six mouth parts and one for the ten bison skulls. Both default to on, so existing rendering stays the same.

At the moment the render override calls the render method on every field, one after another, with no condition. Mouth1 to Mouth4, Bisonskull2 to Bisonskull11, Temple and SmallMouth1 and SmallMouth2 are drawn on every frame. The animation hook is empty and nothing else in the class keeps state. A renderer that holds this model can change the pose stack or the tint, but it cannot drop a group of parts. The part names already group themselves by purpose, into mouths, skulls, the temple and the s-parts. Showing different groups at different moments is the obvious next step for a shrine.

I plan to add two public mutable booleans, showMouths and showSkulls, both set to true. The render method then wraps the mouth calls and the skull calls in if-blocks. I considered building separate layer definitions, or a constructor flag, for each variant. But both approaches fix the choice when the model is created, and the renderer makes exactly one instance. A per-frame toggle fits better, because the renderer can set the flags from the entity just before the model is drawn. I also considered reading the parts' own visibility fields, but this class never touches those. Plain flags checked here keep the behaviour local and easy to see.

The mouth group is not contiguous in field order: Mouth1 to Mouth4 come before the skulls and SmallMouth1 and SmallMouth2 come after Temple. So showMouths is checked twice, and every part keeps its original place in the draw sequence. The render comment already says order only affects draw sequence and not placement. I will extend it to say that switched-off groups are skipped. The header comment also claims that every field is drawn, so it needs a short qualifier. The s-parts and Temple stay unconditional.

With the defaults, the draw is the same as now: all 21 calls run in the same order. With showMouths false, Mouth1 to Mouth4 and SmallMouth1 and SmallMouth2 are skipped and 15 parts are drawn. With showSkulls false, the ten parts from Bisonskull2 to Bisonskull11 are skipped and 11 are drawn. With both false, only s4, s2, s3, s1 and Temple remain, which is 5 parts. The renderer that builds this model passes only the baked root, so its construction and the layer registration still compile and behave as before.

One thing to watch is that the flags live on the model instance, and the renderer keeps one instance for every entity of its type. A renderer that uses the flags should therefore set both of them on every frame, rather than only when a condition changes. Otherwise one shrine's setting leaks into the next shrine drawn. A test should check that a fresh model draws all 21 parts. It should also check that clearing each flag skips exactly its own group and leaves the others in their original order.

@@ -2,7 +2,7 @@
  * Defines an entity model made of 21 named parts and draws them. createBodyLayer builds the layer:
  * one entry per name, each with an empty cube list and a pose at the origin. The constructor then
  * pulls a part out of the baked root under each of those same names into a final field. The render
- * method draws every field in turn with the caller's pose, light, overlay and colour, and the
+ * method draws every field in turn (skipping any group switched off) with the caller's pose, light, overlay and colour, and the
  * animation hook leaves all parts untouched. The name strings in the constructor and in
  * createBodyLayer must match exactly.
  */
@@ -58,6 +58,12 @@
 	public final ModelPart Temple;
 	public final ModelPart SmallMouth1;
 	public final ModelPart SmallMouth2;
+	/**
+	 * Per-group visibility, checked on every render call. Both start true, so the full shrine is
+	 * drawn unless a renderer switches a group off. The instance is shared, so set both each frame.
+	 */
+	public boolean showMouths = true;
+	public boolean showSkulls = true;
 
 	/**
 	 * Expects a root baked from createBodyLayer's definition; each line fetches by a literal name,
@@ -124,22 +130,29 @@
 		s2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		s3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		s1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Mouth1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Mouth2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Mouth3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Mouth4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull10.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bisonskull11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Groups switched off are skipped; the parts that are drawn keep their usual order.
+		if (showMouths) {
+			Mouth1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Mouth2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Mouth3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Mouth4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showSkulls) {
+			Bisonskull2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull10.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bisonskull11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		Temple.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SmallMouth1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SmallMouth2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showMouths) {
+			SmallMouth1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SmallMouth2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
